The appeal reason screen lets the user keep editing the text and tapping the commit button while an appeal is already being sent. A second tap sends a duplicate appeal. The text handed back to the caller is read from the field again when the reply arrives, so it can differ from what the server received. Leading and trailing spaces are sent as typed. While an appeal is in flight, the field and button should stay locked, and the caller should get back exactly the reason that was sent. A failed request should unlock the screen for another try.

Right now the screen has two controls that matter: the `appealEdit` field and the `btn_commit` button. A `TextWatcher` enables the button whenever the text is non-blank. A click calls `appealRequest`, which shows a loading state, builds a `MainRequest` for request type 1505 and puts `appealEdit.getText().toString()` into the map under "reason". The handler later receives either `msg.what == 1505` for success or 100000 for an error. On success it reads the field a second time for the "reason" extra, sets result code 100 and finishes. On error it only shows a toast.

Nothing links the moment of sending to the moment of the reply. Between the click and the callback, the field stays editable and the button stays enabled, because nothing after the click touches either of them. The loading state comes from `setLoading` in the base activity, and I can't count on it blocking input. Judging by its arguments it is probably just an indicator with a message, so I won't lean on it.

That leaves two concrete weaknesses. The first is a duplicate submit. A second tap before the reply calls `appealRequest` again and posts a second appeal with the same optId. The second is a mismatch in what comes back. If the user types "abc", taps commit and then appends "d" before the reply, the server has "abc" but the caller gets "abcd" back in the "reason" extra. The existing comment says this outright: the caller gets the text as it stands when the reply is handled. That is the awkward part. The caller presumably shows this reason as the one that was appealed, so it should match what was actually sent.

The fix is to snapshot the reason at submit time and keep it in a field, `submittedReason`. That field also serves as the in-flight marker: null means nothing is pending, non-null means an appeal is out. One field covering both jobs keeps the state small, and it can't drift, because whether something is pending and what was sent are set and cleared together.

I also want to trim the snapshot. The watcher already refuses whitespace-only text, so the button only lights up once something real is typed. Surrounding spaces still go to the server as typed, though. Trimming them once, at the snapshot, means the server and the caller see the same cleaned-up string. For input " abc " the map gets "abc" under "reason" and the result intent carries "abc". Today both would carry " abc ", or whatever the field holds later for the intent. Text inside the reason is left alone.

While the request is out, the field and button are locked through a small helper, `setSubmitting`. Given true, it disables `appealEdit` and turns `btn_commit` off. Given false, it clears `submittedReason`, re-enables the field and recomputes the button from the current text with the same `StringUtils.isBlank` test the watcher uses. I put both directions in one method so the unlock path cannot forget either control or the marker.

One alternative would be to disable only the button and leave the field editable. But then the user could still change text that no longer matters, which is confusing, and the watcher would switch the button back on as soon as they typed. Another alternative is to leave the UI alone and only guard the click. That fixes the duplicate but still lets the user edit a field whose contents have already been sent. Locking both controls states plainly what is happening.

The click listener gets a short check so it does nothing while `submittedReason` is non-null. A disabled button normally can't be clicked, so in practice this rarely matters. It does close the small window between a first tap and the disabling, and it covers a `performClick` from code.

The watcher needs to respect the lock too. With the field disabled the user can't type, but a programmatic change to the text would still run `afterTextChanged` and could switch the button back on mid-flight. So the watcher now keeps the button off whenever `submittedReason` is non-null and otherwise behaves as before. Its explaining comment gets a sentence about the pending case, and its examples still hold: "  " leaves the button off and "a" turns it on when nothing is pending.

On the success branch, the "reason" extra is filled from `submittedReason` instead of the field, and the old comment about rereading the field is rewritten, since it would now be false. The `finish()` that follows means I don't need to unlock anything there. The `isFinishing()` check before the switch already drops late messages, so this path is unchanged apart from where the reason comes from.

On the error branch (100000), the toast still shows and then `setSubmitting(false)` unlocks the screen. `setUnloading()` is still called before the switch, as before, so the loading indicator is cleared first. Only request 1505 is ever issued from this activity, so an error message here can only belong to the pending appeal. Unlocking on any 100000 is safe.

Some edge cases. If the activity is recreated mid-flight, the new instance starts with `submittedReason` null, so it won't be stuck locked. The reply would go to the old instance's handler anyway, which is today's behaviour. If the button happens to be enabled before any typing because of the layout, an empty field would still be sent as an empty reason, exactly as now. I am not changing that. The class header comment also needs updating: it should say the reason is trimmed, the screen locks while sending and unlocks on error, and success returns the sent text.

To pin this down, a test should check several things: after a click, `appealEdit` and `btn_commit` are disabled and a second click issues no second request; for field text " abc ", the request map carries "abc"; with the text changed to "abcd" after the click, a 1505 reply yields a result with "reason" equal to "abc" and code 100; and a 100000 reply re-enables the field, re-enables the button when the text is non-blank and lets a new click go out. The existing navigation into this screen from the appeal reason list stays as it is, because the intent extras and result code are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a free-text appeal reason for a doll record and send it to the server. The
  * commit button is enabled only while the text is non-blank. Clicking it posts uid, loginKey, the
- * optId from the "dollinfo" intent extra and the reason to the appeal endpoint as request 1505.
+ * optId from the "dollinfo" intent extra and the trimmed reason to the appeal endpoint as request
+ * 1505. While that appeal is in flight the reason field and the commit button stay locked, so the
+ * appeal cannot be sent twice or edited after sending; an error unlocks them for another try.
  * The network callbacks handleResult and handleErrorInfo wrap each outcome in a Message for the
- * handler built in onCreate, so the UI work runs on the main thread. On success the reason is
- * handed back to the caller with result code 100 and the screen closes.
+ * handler built in onCreate, so the UI work runs on the main thread. On success the reason that
+ * was sent is handed back to the caller with result code 100 and the screen closes.
  */
 package com.evleria.app.activity.dollpage;
 
@@ -37,6 +39,8 @@
     private EditText appealEdit;
     private Button btn_commit;
     private DollInfo mDollInfo;
+    // Reason as it was sent with the pending appeal; null while no appeal is in flight.
+    private String submittedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,17 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending appeal is never sent a second time.
+                if(submittedReason != null){
+                    return;
+                }
                 appealRequest();
             }
         });
 
         // The check runs after every edit, so whitespace-only text keeps the button disabled:
-        // typing "  " leaves it off, and typing "a" turns it on.
+        // typing "  " leaves it off, and typing "a" turns it on. While an appeal is in flight the
+        // button stays off whatever the text.
         appealEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!StringUtils.isBlank(s.toString())){
+                if(submittedReason != null){
+                    btn_commit.setEnabled(false);
+                }else if(!StringUtils.isBlank(s.toString())){
                     btn_commit.setEnabled(true);
                 }else{
                     btn_commit.setEnabled(false);
@@ -105,6 +116,10 @@
     }
 
     private void appealRequest(){
+        // The reason is taken once, trimmed, and kept until the reply arrives, so the server and
+        // the caller both get the same text even if the field changes afterwards.
+        submittedReason = appealEdit.getText().toString().trim();
+        setSubmitting(true);
         // The loading state set here is cleared by setUnloading in the handler, on both the
         // success and the error path.
         setLoading(R.string.operationing, null);
@@ -119,8 +134,25 @@
         jsonMap.put("uid", UserinfoShareprefence.getUserInfoLong(DollApplication.getInstance(), "uid", 0l));
         jsonMap.put("loginKey", UserinfoShareprefence.getUserInfoString(DollApplication.getInstance(), "loginKey", ""));
         jsonMap.put("optId", mDollInfo.getOptId());
-        jsonMap.put("reason",appealEdit.getText().toString());
+        jsonMap.put("reason",submittedReason);
         request.requestActions(jsonMap, 0, null);
+    }
+
+    // Locks the reason field and the commit button while an appeal is in flight. Unlocking clears
+    // the pending reason and sets the button from the current text again, the same way the text
+    // watcher does.
+    private void setSubmitting(boolean submitting){
+        appealEdit.setEnabled(!submitting);
+        if(submitting){
+            btn_commit.setEnabled(false);
+        }else{
+            submittedReason = null;
+            if(!StringUtils.isBlank(appealEdit.getText().toString())){
+                btn_commit.setEnabled(true);
+            }else{
+                btn_commit.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -139,14 +171,17 @@
                         case 1505:
                             DollApplication.getInstance().showToast((String) msg.obj);
                             Intent mIntent = new Intent();
-                            // The reason is read again from the field, so the caller gets the text
-                            // as it stands when the reply is handled.
-                            mIntent.putExtra("reason",appealEdit.getText().toString());
+                            // The caller gets the reason exactly as it was sent, not the field's
+                            // text at the time the reply is handled.
+                            mIntent.putExtra("reason",submittedReason);
                             setResult(100,mIntent);
                             finish();
                             break;
                         case 100000:
                             DollApplication.getInstance().showToast((String) msg.obj);
+                            // The failed appeal is no longer pending; let the user edit and
+                            // send it again.
+                            setSubmitting(false);
                             break;
                     }
                 }
